The base class starts every test on a fresh QNBleApi, but the local broadcast manager is a process-wide singleton that outlives each test. Receivers registered by earlier tests' initSdk calls stay subscribed and still react to a later test's broadcasts. Each test should begin with no receivers left over.

startApi resets one piece of static state by reflection: it nulls the `instance` field of `QNBleApi$InstanceHolder`, so `QNBleApi.getInstance(app)` builds a new api. It then calls `api.initSdk`, which the comments say registers the receivers, and `send` delivers intents through `LocalBroadcastManager.getInstance(app)`. That manager is also a static singleton. Its instance is created once, on first use, with that test's application context, and it is never cleared. So by the second test, the manager still holds the receivers that the first test's api registered. It also still holds the first test's context. Nothing unregisters those receivers, because the old api is dropped without any teardown.

In practice this looks as follows. After three tests, a `send(new Intent("com.qingniu.ble.BROADCAST_ERROR").putExtra("extra_mac", MAC)...)` reaches three sets of receivers today: two stale ones and the current one. The stale receivers feed callbacks of earlier tests and probably touch the shared static scale connections that startApi just stopped. Whether a test passes can then depend on which tests ran before it. Once the singleton is cleared, the same send reaches only the receivers that this test's initSdk registered.

I also considered giving the old api a chance to unregister its receivers. But the test keeps no reference to the previous api, and the base class has no teardown hook into the SDK. Clearing the manager's static `mInstance` field matches how the file already resets QNBleApi. Both resets follow the same three-step reflection pattern, so I move it into one small private helper that nulls a named static field, and call that helper for both singletons. The manager must be cleared before initSdk runs, so that the new receivers land in the new manager, and `send` then finds that same manager. SDK code that keeps its own static reference to the manager would defeat this. I expect the SDK calls `getInstance` each time, but that still has to be checked.

A test worth adding sends one broadcast that yields a callback and asserts that `codes` holds exactly one entry. That test should also pass when it runs after other tests in the same class.

@@ -68,9 +68,11 @@
     public void startApi() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // Clears the cached instance so getInstance builds a fresh QNBleApi for each test.
-        Field instance = Class.forName("com.qn.device.out.QNBleApi$InstanceHolder").getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearStatic("com.qn.device.out.QNBleApi$InstanceHolder", "instance");
+        // LocalBroadcastManager is a process-wide singleton too. Without this, the receivers that
+        // initSdk registered in earlier tests stay subscribed and also react to this test's
+        // broadcasts, and the manager keeps the first test's application context.
+        clearStatic(LocalBroadcastManager.class.getName(), "mInstance");
         // Runs each AsyncTask's background work on the calling thread, so tests need no worker
         // pool.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -93,6 +95,16 @@
         idle();
         QNBleApi.sdkInitialized = true;
         codes.clear();
+    }
+
+    /**
+     * Sets a static field to null through reflection, so the next getInstance call builds a new
+     * singleton.
+     */
+    private static void clearStatic(String className, String fieldName) throws Exception {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     protected void idle() {
